Every visible row of the offline song list redoes its composition whenever the current song changes, although only the song that stops and the song that starts look any different. Song changes happen often and can land during scrolling, so this work should be limited to the rows whose playing indicator really changes. What each row shows must stay exactly the same.

The row reads `currentSongId.value` directly in the body of `invoke`, so every composed row subscribes to the current song id. When that id changes, each of those rows is invalidated and runs its body again, only to arrive at `isActive` being false once more for nearly all of them. The playing flag is less of a problem: `isCurrent && isPlaying.value` short-circuits, so a row that is not current never reads `isPlaying`. The waste is therefore in the id, and it grows with the number of rows on screen.

What a row depends on is a single boolean: is this song the current one, and is it playing. I want the subscription to be on that boolean instead of on its inputs, which is what `derivedStateOf` offers. The two holders are read inside the calculation, and the composition reads only the result, so a row is invalidated by them only when its own answer flips. Comparing ids further up and passing a boolean down would mean changing the constructor. HomeScreen passes the two State holders in and calls `invoke(this, index)`, and that should keep working untouched. Merely remembering the boolean keyed on the current values would not help, since computing the keys would still read the id during composition.

Take rows with ids 1, 2 and 3 while playback runs, and let the current id go from 1 to 2. Today all three rows recompose, because all three read the id. With the derived state, row 1 goes from true to false and row 2 from false to true, so both recompose, while row 3 stays false and is left alone. If playback is paused during the same change, today's lines still recompose all three, whereas the derived answer is false before and after for each, so none of them recomposes on account of it.

The derived state has to be remembered, otherwise each pass would build a new one, and the keys matter. The calculation captures the song id, and a row slot may come to hold a different song when the list changes, so `songId` is a key. The two holders are keys as well, because a new `HomeScreenItemContent` could arrive with different State instances and a stale calculation would go on watching the old ones. The null check and the short circuit move inside unchanged, so a null id still matches no row and a paused current song is still not active. The cost is one small remembered object per row, which is a fair price. The opening comment says the row recomposes whenever the id or the flag changes; that stops being true and needs rewording.

A Compose test should count recompositions per row: moving the id from 1 to 2 while playing must leave row 3's count alone, and toggling the flag must touch only the current row. It should also pin the results for a null id, for a paused current song, and for a slot whose song is replaced by another.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the offline song list by taking the song at the given index and passing its
- * fields and action callbacks to MusicComp. The row reads the two Compose State holders during
- * composition, so it recomposes when the current song id or the playing flag changes.
+ * fields and action callbacks to MusicComp. The two Compose State holders are read only inside a
+ * derived state that tells whether this row's song is the one playing. A change of the current song
+ * id or the playing flag therefore recomposes the row only when that answer changes for it.
  */
 package com.player.presentation.screens.pages.main
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.player.core.database.table.OfflineMusicTable
 import com.player.presentation.screens.state.MusicVM
@@ -31,12 +33,21 @@
         // The index must be inside items; an out-of-range index throws IndexOutOfBoundsException.
         val song = items[index]
 
-        val currentId = currentSongId.value
-        // A null id means no song is current, so no row matches.
-        val isCurrent = currentId != null && song._id == currentId
-        // A current song that is paused is not shown as playing: matching ids with isPlaying false
-        // give isActive false.
-        val isActive = isCurrent && isPlaying.value
+        val songId = song._id
+        // Reading the holders here rather than in the composition keeps rows whose answer stays the
+        // same from recomposing on every song change. The keys rebuild the derived state when the
+        // row gets another song or other holders.
+        val activeState = remember(songId, currentSongId, isPlaying) {
+            derivedStateOf {
+                val currentId = currentSongId.value
+                // A null id means no song is current, so no row matches.
+                val isCurrent = currentId != null && songId == currentId
+                // A current song that is paused is not shown as playing: matching ids with
+                // isPlaying false give false.
+                isCurrent && isPlaying.value
+            }
+        }
+        val isActive = activeState.value
 
         // Each callback is remembered, keyed on its handler and the song, so the same lambda is
         // reused across recompositions until either key changes.
